Tapping a month on the month screen can crash the app. Today the tap assumes that the bundle names a sound, that a raw resource with that name exists, and that a player can be created and started from it. A missing or misspelled sound name, or a player that fails to open or errors mid-playback, ends in an exception or a silently leaked player. A tap whose sound cannot be played should tell the user briefly which sound failed, and leave no player behind. The screen should stay usable, and month text and sizing must stay exactly as they are.

The fragment does two things with its argument bundle. It puts the month name from MOUNTH_NAME into txtMounth, and it attaches a click listener that plays the sound named by MOUNTH_SOUND. The text side tolerates bad input: a missing name just gives an empty label. The sound side has no error handling at all, and it runs on every tap, so each weak step in it can take the screen down.

The listener calls getResources().getIdentifier with whatever args.getString(MOUNTH_SOUND) returns. It passes the result straight to MediaPlayer.create and calls mp.start() on what comes back. MediaPlayer.create returns null when it cannot open the resource, and the next line dereferences it, so that case is a certain NullPointerException. When the name is misspelled or the raw file was never packaged, getIdentifier returns 0. Passing 0 to create probably either throws from the resource lookup or returns null, and both crash. When the bundle has no MOUNTH_SOUND entry, a null name goes into getIdentifier, which probably fails as well. On top of that, getResources() throws IllegalStateException if the fragment is no longer attached when a queued click is delivered.

There is also a quieter leak. The only listener on the player is the completion callback, which resets and releases it. If playback hits an error, MediaPlayer's default behaviour without an error listener is to call the completion listener anyway, so today that path probably releases. But start() itself can throw IllegalStateException when the player is not in a playable state. The player is then never released, because nothing holds a reference to it afterwards.

My approach is to make each step of the tap check its own result and stop with a short user-facing message. First, if isAdded() is false the tap simply returns, since there is no screen to report to. Next, a null or blank sound name gives "No sound is set for …". A resID of 0 gives a "was not found" message that quotes the sound name and the month. A null player gives "could not be opened". An IllegalStateException from start() releases the player and gives "could not be started". Finally, an OnErrorListener releases the player, reports the what and extra codes, and returns true so the completion callback does not also run on a player that is already released.

I chose a Toast over a dialog or a silent return. A silent return would swap a crash for a button that does nothing, which is just as confusing and hides packaging mistakes. A dialog is heavy for a learning screen where the user taps many months in a row. The file already pulls in android.view and android.content, so android.widget.Toast is the same platform with one new import. The messages are plain string literals. Adding entries to a strings resource would mean touching files outside this class, and the current code has no resource-based messages to follow anyway.

The messages come from a small helper, showSoundError, which takes its context from getActivity() at the moment it runs rather than from the activity field. The error listener fires asynchronously, possibly after the user has swiped away and the fragment has been detached. In that case there is nobody to show the message to, so the helper returns quietly instead of building a Toast against a stale activity. A second helper, mounthLabel, names the month in the message. It falls back to "this month" when MOUNTH_NAME is missing or blank, so the error text never reads "for null".

Inside the anonymous error listener I keep the sound name in a final local, soundName. The file uses anonymous classes throughout and may be compiled at a language level that requires final captures. The name is also read once per tap instead of fetching args.getString(MOUNTH_SOUND) again in each branch. The completion listener stays as it is, reset then release. It is now registered before start() rather than after, together with the error listener, so no callback can fire on a player that has no listeners yet. Registering both before starting is the normal MediaPlayer order and does not change what a successful tap does.

Some edge cases need care. A whitespace-only sound name is treated as missing, because getIdentifier could never match it to a raw file. With the error listener returning true and releasing inside it, the completion callback never runs after an error, so nothing calls reset on a released player. When start() throws, the player was never started, and releasing it once in the catch is enough. A second tap during playback still creates a second player, as it does today. That overlap is deliberate behaviour and not a failure, so I leave it alone.

Here is a concrete example. A bundle with MOUNTH_NAME "January" and MOUNTH_SOUND "january", where the raw file exists, behaves as before: getIdentifier returns a non-zero id, create returns a player, start plays it, and completion releases it. Now take the same bundle with MOUNTH_SOUND "janury". Today getIdentifier returns 0, create probably fails, and the tap ends in an exception. With the new lines the tap stops at the resID check, and a short toast reads Sound "janury" for January was not found.

A second example is a bundle with no MOUNTH_SOUND at all. Today the null name reaches getIdentifier and the tap most likely crashes. Afterwards the blank-name check catches it first, and the toast reads No sound is set for January. If MOUNTH_NAME is missing too, it reads No sound is set for this month.

Nothing outside the click path changes. onCreateView, the preferences read, screenchecked and the height-based text sizes stay exactly as they are. The pager adapter still builds the fragment with a plain new MounthFragment(), and the public MOUNTH_NAME and MOUNTH_SOUND keys keep their values. The class header comment gains a sentence about tap failures. The comment above the tap handling gains a line saying that each failing step ends the tap with a message and leaves no player behind, so neither comment describes the old crash-prone flow.

A test should drive the listener with a bundle whose sound name matches no raw resource and check that no exception escapes and that the not-found message is shown. A second case should use a bundle without MOUNTH_SOUND and check for the no-sound message with the month name. A third should verify that a valid name still produces a started player and that completion releases it. If an error can be injected into the player, a test should check that the error listener releases it exactly once and that the completion callback is not invoked after it.

@@ -2,7 +2,9 @@
  * Shows one month name from the argument bundle and plays its raw sound on tap, sizing the text by
  * screen height unless a stored language value says otherwise. onCreateView reads an int from the
  * "MyPrefsFileKorKhor" preferences and measures the screen before it calls setViews, because
- * setViews branches on both values. The bundle is applied only when it is non-null.
+ * setViews branches on both values. The bundle is applied only when it is non-null. A tap whose
+ * sound cannot be played (no sound name, no matching raw resource, a player that fails to open or
+ * start, or a playback error) shows a short message instead of crashing the fragment.
  */
 package com.valvirel.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,10 +113,26 @@
 			public void onClick(View v) {
 			
 				// Tap handling resolves the sound name to a raw id, starts a new player and
-				// releases it in the completion callback.
-				int resID = getResources().getIdentifier(args.getString(MOUNTH_SOUND), "raw", activity.getPackageName());
-				MediaPlayer	mp = MediaPlayer.create(activity.getApplicationContext(),resID);		    			
- 				mp.start();
+				// releases it in the completion callback. Every step that can fail ends the tap
+				// with a short message and leaves no player behind.
+				if (!isAdded()) {
+					return;
+				}
+				final String soundName = args.getString(MOUNTH_SOUND);
+				if (soundName == null || soundName.trim().length() == 0) {
+					showSoundError("No sound is set for " + mounthLabel(args) + ".");
+					return;
+				}
+				int resID = getResources().getIdentifier(soundName, "raw", activity.getPackageName());
+				if (resID == 0) {
+					showSoundError("Sound \"" + soundName + "\" for " + mounthLabel(args) + " was not found.");
+					return;
+				}
+				MediaPlayer	mp = MediaPlayer.create(activity.getApplicationContext(),resID);
+				if (mp == null) {
+					showSoundError("Sound \"" + soundName + "\" could not be opened.");
+					return;
+				}
  				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						@Override
@@ -123,6 +142,23 @@
 							
 						}
 					});
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Returning true keeps the completion callback from running on a
+						// player that is already released here.
+						mp.release();
+						showSoundError("Sound \"" + soundName + "\" stopped with error " + what + " (" + extra + ").");
+						return true;
+					}
+				});
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					mp.release();
+					showSoundError("Sound \"" + soundName + "\" could not be started.");
+				}
 			}
 		});
 	
@@ -130,4 +166,25 @@
 	
 		
 	}
+	/**
+	 * Names the month in a sound error, falling back to a generic label when the bundle has none.
+	 */
+	private String mounthLabel(Bundle args) {
+		String name = args.getString(MOUNTH_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return "this month";
+		}
+		return name;
+	}
+	/**
+	 * Shows a sound failure to the user. Nothing is shown once the fragment has left its activity,
+	 * since a playback error can arrive after the screen is gone.
+	 */
+	private void showSoundError(String message) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
